The processor tree sorts categories and factories with a case-sensitive comparison, so a factory labelled "Zip" is listed above one labelled "apply", and every capitalised name comes before every lower-case one. Someone scanning the tree for a name finds this arbitrary. A page that shows the tree should be able to ask for an order that ignores case, applied to both levels alike. Names that differ only in case should still come out in a predictable order. Pages that do not ask for this must keep the order they have today.

Both levels of the tree are sorted when the viewer asks for them. getChildren sorts the factories of one category and getElements sorts the category keys. Each has its own anonymous Comparator, and each ends in lname.compareTo(rname). That is a plain String comparison by character value, in which all of A to Z lie before all of a to z. The comment in getChildren already admits the effect with its "Zip" before "apply" example.

For identifiers that is tolerable, but the compared text is the label whenever the element implements IPresentationSupport, and a label is what a person reads. In a list with mixed capitalisation the result is two alphabetical runs, one after the other. Somebody looking for "apply" near the top finds it below everything that starts with a capital.

Two labels show it. With "Zip" and "apply", the present comparison looks at 'Z' (90) and 'a' (97) and returns -7, so "Zip" goes first. With case ignored the comparison is between 'z' (122) and 'a' (97), which gives 25, so "apply" goes first. The category level behaves the same way: "Import" against "export" gives -28 today and puts "Import" first, while ignoring case gives 4 and puts "export" first.

I do not want to switch the order for everybody. The wizard's selection page creates this provider with no arguments, and what it displays should not move because another page would like something different. So the no-argument constructor stays and means exactly the case-sensitive order, and a second constructor takes a boolean, ignoreCase. The choice is a property of how a page presents the tree, so fixing it at construction in a final field is enough. A setter would raise the question of when the viewer has to refresh, and I see no need to open that.

The obvious small step would be to test the flag at the end of each of the two comparators. I prefer not to, because the two bodies already differ only in the cast to IFactory or ICategory, and the rule I am adding has two stages. Writing it twice invites a later change that reaches one level and misses the other, and the request is precisely that both levels agree. One comparator field, nameOrder, used by both sorts, makes that agreement structural.

Sharing it means the comparator has to accept either kind of element. I type it as Comparator<Object>, which Collections.sort accepts for a List<IFactory> as well as for a List<ICategory>, since it only asks for a comparator of a supertype. That also replaces the raw Comparator in both calls. The choice of text moves into a small static helper, getSortName: the label if the element has presentation support, otherwise the id, taken through ICategory or IFactory depending on what the element is. This is the same precedence both comparators follow now.

Ignoring case creates ties that do not exist today. "CSV" and "csv" compare as 0 under compareToIgnoreCase, and Collections.sort is stable, so their order would be whatever order they arrived in. For factories that is the current order of the stored list. For categories it is the iteration order of the map's key set, which a plain Map does not promise. Two runs could then show the same two categories in different orders.

To avoid that, nameOrder falls through to compareTo whenever the case-insensitive result is 0. "CSV" against "csv" then gives -32 and "CSV" is always first. Only elements with identical names still tie, as they do now. The combination is a proper ordering, since it compares by one key and then by a second, so the sort has nothing inconsistent to trip over. With the flag off, the first stage is skipped and the returned value is the one the present code returns.

I also consider java.text.Collator, which would order accented letters by language. It would do more than ignore case: results would depend on the locale, and spaces and punctuation can be weighed differently from letters. What is asked for is narrower, and compareToIgnoreCase followed by compareTo stays easy to predict and to test on any machine. Names with accents therefore keep sorting after unaccented ones, with or without the option.

The in-place sort in getChildren deserves a thought, because it reorders the list held in the input map. I leave that as it is. Suppose two providers with different settings share one map. Each call to getChildren sorts again before calling toArray, and toArray returns a fresh array, so each provider still answers in its own order. The stored list simply ends up in whichever order was asked for last. The first sentence of the comment there stays true and stays in place.

The second sentence of that comment does not stay true, because the comparison is no longer always case-sensitive. I move the "Zip" and "apply" example to the constructors, where a caller choosing between them will read it, and state the opposite outcome next to the new parameter. The summary at the top of the source speaks of sorting by label or id for both levels. That still holds, but it should also say that case counts unless the provider is told otherwise.

A missing label is not something I change. Today a null name fails inside compareTo as soon as two elements are compared, and under the new lines it fails in the same kind of call, with a NullPointerException either way. Turning that into a fallback to the id would be a different decision, and one that affects pages which never asked for the new order.

A test should build a small map with stub factories and categories and pin both settings. With the no-argument constructor, labels "apply" and "Zip" must come back as "Zip", "apply" from getChildren, and categories "export" and "Import" as "Import", "export" from getElements. With ignoreCase set to true both pairs must be reversed. A further case with "csv" inserted before "CSV" should expect "CSV" first under the option, which guards the tie-break. One pair should mix an element that has a label with one that has only an id, so that the helper's precedence is covered too.

@@ -3,7 +3,8 @@
  * categories at the root and factories beneath them. createProcessorTree builds the map the viewer
  * is given as input. inputChanged keeps that map so getChildren can look up each category's list,
  * while getElements reads the category keys from the input passed to it. Both levels sort by label
- * when the element has presentation support, and otherwise by id.
+ * when the element has presentation support, and otherwise by id. Case counts in that order unless
+ * the provider is created with ignoreCase set.
  */
 package com.rentatix.claptz.common.wizard.swt;
 
@@ -24,6 +25,23 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class ProcessorTreeContentProvider implements ITreeContentProvider {
+	private final boolean ignoreCase;
+
+	/**
+	 * Sorts both levels case-sensitively, so "Zip" comes before "apply".
+	 */
+	public ProcessorTreeContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * With ignoreCase set, both levels sort without regard to case, so "apply" comes before "Zip".
+	 * Names that differ only in case are then put in case-sensitive order.
+	 */
+	public ProcessorTreeContentProvider(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * Factories without category support, or whose category is null, go under
 	 * StandardCategoryRegistry.OTHER. For factories A and C in category X and B with none, the
@@ -53,6 +71,22 @@
 	}
 
 	private Map<ICategory, List<IFactory>> input;
+
+	// Used for categories and factories alike, so that both levels follow the same order.
+	private final Comparator<Object> nameOrder = new Comparator<Object>() {
+		@Override
+		public int compare(Object left, Object right) {
+			String lname = getSortName(left);
+			String rname = getSortName(right);
+			if(ignoreCase) {
+				int result = lname.compareToIgnoreCase(rname);
+				if(result!=0) {
+					return result;
+				}
+			}
+			return lname.compareTo(rname);
+		}
+	};
 	
 	@Override
 	public void dispose() {
@@ -64,28 +98,8 @@
 			return new Object[0];
 		}
 		List<IFactory> list = input.get(parentElement);
-		// Sorts the stored list in place, so the map given as input is reordered too. The
-		// comparison is case-sensitive by code point, so "Zip" sorts before "apply".
-		Collections.sort(list, new Comparator() {
-			@Override
-			public int compare(Object left, Object right) {
-				IFactory l = (IFactory) left;
-				IFactory r = (IFactory) right;
-				String lname = null;
-				if(l instanceof IPresentationSupport) {
-					lname = ((IPresentationSupport)l).getLabel();
-				} else {
-					lname = l.getId();
-				}
-				String rname = null;
-				if(r instanceof IPresentationSupport) {
-					rname = ((IPresentationSupport)r).getLabel();
-				} else {
-					rname = r.getId();
-				}
-				return lname.compareTo(rname);
-			}
-		});
+		// Sorts the stored list in place, so the map given as input is reordered too.
+		Collections.sort(list, nameOrder);
 		
 		return list.toArray();
 	}
@@ -93,27 +107,7 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 		List<ICategory> list = new ArrayList<ICategory>(((Map<ICategory, List<IFactory>>) inputElement).keySet());
-		Collections.sort(list, new Comparator() {
-
-			@Override
-			public int compare(Object left, Object right) {
-				ICategory l = (ICategory) left;
-				ICategory r = (ICategory) right;
-				String lname = null;
-				if(l instanceof IPresentationSupport) {
-					lname = ((IPresentationSupport)l).getLabel();
-				} else {
-					lname = l.getId();
-				}
-				String rname = null;
-				if(r instanceof IPresentationSupport) {
-					rname = ((IPresentationSupport)r).getLabel();
-				} else {
-					rname = r.getId();
-				}
-				return lname.compareTo(rname);
-			}
-		});
+		Collections.sort(list, nameOrder);
 		return list.toArray();
 	}
 
@@ -133,4 +127,17 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		input = (Map<ICategory, List<IFactory>>) newInput;
 	}
+
+	/**
+	 * The text an element is sorted by: its label if it has presentation support, otherwise its id.
+	 */
+	private static String getSortName(Object element) {
+		if(element instanceof IPresentationSupport) {
+			return ((IPresentationSupport)element).getLabel();
+		}
+		if(element instanceof ICategory) {
+			return ((ICategory)element).getId();
+		}
+		return ((IFactory)element).getId();
+	}
 }
